The customer-service journey tests check the repair record on the desk only by searching for substrings in the first record that matches this account. So "state=1" also passes for state 10, "score=100" for a longer score, and "name=" for any field whose name ends that way. Nothing shows that a fault report makes exactly one record, or that moving a report to another purifier changes that record in place rather than swapping it for a new one. The checks should read whole field values, follow the record by its id, and count this account's records.

Today every check on the cloud side goes through ownRecord. It compiles a pattern for an entry of the form {id=digits, owner=phone, ...} up to its closing brace and runs it once over Host.desk("state"). It returns the first match, or an empty string. The tests then call contains on that string: "fault=不通电" in reportAFault, "mac=112233445566", "name=王先生" and "state=1" in the first j16 test, "mac=AABBCCDDEEFF" in the move test, and "state=4", "state=5" and "score=100" in j17. j17 also gets the id from the record with a replaceAll on its start.

These substring checks are looser than they look. Take an entry such as {id=7, owner=13800003001, mac=112233445566, name=王先生, state=10, ...}. contains("state=1") is true, although the state is 10. In the same way, contains("score=100") is true for score=1000. contains("name=王先生") would match a field whose name merely ends in "name", and would also match a name that only begins with the typed one. None of these cases has to happen for the test to be weak: the assertion says less than its comment claims.

The second weakness is about identity. The move test's comment says "The same record on the cloud now carries the second device's MAC", but the wait only asks whether the first matching entry contains the new MAC. Suppose the app handled a move by deleting record 7 and creating record 8 with mac=AABBCCDDEEFF. The first match would then be record 8, the contains check would pass, and the test would report a move that never kept the record. In the same way, nothing checks that reportAFault leaves exactly one record for the account. A double submit would pass unnoticed, because only the first entry is ever read.

The wanted outcome is that the checks compare whole values, know the id of the record the report created, and count this account's records. I am keeping the existing shape of the tests and sharpening what they assert. Their flows stay the same, and the journeys are exercised exactly as before.

I split the lookup in two. A new ownRecords returns every matching entry, in the order the desk lists them, by looping find over the same pattern ownRecord uses today. ownRecord then becomes the first element of that list, or "" when the list is empty. That keeps its current contract, so waitFor keeps waiting while nothing has arrived. Any caller of ownRecord gets the same string as before.

For values I add a static field(record, name). Its pattern requires the name to open the entry or to follow ", ", and the value runs up to the next comma or the closing brace. For the example above, field(record, "state") gives "10", so assertEquals("1", ...) fails where contains passed. field(record, "score") on score=1000 gives "1000", not a match for "100". I quote the name with Pattern.quote, so a name can never act as a pattern. A missing field, or the empty string ownRecord returns before the record exists, gives "". That fails an equality check without throwing, which matters inside waitFor's polling lambdas. The value pattern stops at a comma, which is fine for the fields checked here (ids, MACs, states, scores, the contact name and the fault name). I do not check the address, which may contain punctuation.

I considered keeping contains and just adding ", " before each key and "," or "}" after the value in every literal. That spreads the format knowledge across eight call sites, and it is easy to get one wrong. A single helper that states the format once is clearer. It also replaces the replaceAll trick in j17, which only works because id is the first field.

reportAFault changes from void to returning the new record's id. Its last wait now compares field(ownRecord(), "fault") with "不通电" instead of using contains. It then asserts that ownRecords() holds exactly one entry and returns field(ownRecord(), "id"). The three tests call it as a statement or assign its result, so the change in return type breaks nothing. Each test runs with a freshly signed-up phone, so one record is the right expectation right after the report.

In the first j16 test, the four contains checks become assertEquals on the id, the MAC, the name and the state. The name check assumes the desk's field is literally called name, as the present contains check implies. That still has to be confirmed against the desk, and a failure there would point straight at the mismatch.

In the move test, I keep the id that reportAFault returns. The wait now compares the whole mac value with "AABBCCDDEEFF". After it, the test asserts that the account still has one record, that this record's id is the one from the report, and that its name is still 王先生. With the delete-and-recreate example, the present test passes, but the new one fails on the id (8 against 7). I do not assert the state after the move. The test name speaks of a report "not yet accepted", but whether the desk keeps state 1 after a move is not something these lines establish.

In j17, the id now comes from reportAFault's return value, and the replaceAll line and its comment go. The confirmation wait compares field(ownRecord(), "state") with "4". The final wait reads the record once per poll and requires state "5" and score "100" as whole values. After it, the test asserts one record with the same id, so the appraisal is shown to land on the record that was reported and confirmed.

Edge cases: while the desk has not stored the record, ownRecords is empty, ownRecord is "" and field gives "", so every wait keeps polling exactly as it does now. If the desk ever listed a second entry for the owner, the count assertions fail with the two numbers, which explains the failure better than a timeout would. The owner part of the pattern is followed by ", ", so a phone that is a prefix of another account's phone cannot match.

The imports gain java.util.ArrayList and java.util.List for the list of records. The class comment's last sentence now says that progress is checked by reading field values of this account's records. The comment on the first j16 check says each value is compared whole. The comments in the move test and j17 describe the id and count checks. No check is dropped. Each former contains is now an equality on the same field, so every present assertion is kept or made stricter.

@@ -4,7 +4,8 @@
  * appraised. Before each test a new account is signed up and the purifier 112233445566 is added,
  * and the database is closed after. Each next screen is built from the intent the previous one
  * started, and chooser screens hand their results back through pick. Progress is checked by
- * searching the desk's state for this account's own record.
+ * reading whole field values of this account's own records in the desk's state, and by following
+ * the record the report created through its id.
  */
 package com.pelralia.bolai.jobs;
 
@@ -34,6 +35,8 @@
 import com.pelralia.bolai.engine.DeviceManager;
 import com.pelralia.bolai.view.RatingBarView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,16 +105,39 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** This test's own repair records on the cloud, in the order the service desk shows them. */
+	List<String> ownRecords() throws Exception {
+		// Matches every {id=..., owner=phone, ...} entry in the desk's state, each up to its
+		// closing brace. With no match the list is empty.
+		Matcher mine = Pattern.compile("\\{id=\\d+, owner=" + phone + ", [^}]*\\}").matcher(Host.desk("state"));
+		List<String> found = new ArrayList<>();
+		while (mine.find()) {
+			found.add(mine.group());
+		}
+		return found;
+	}
+
 	/** This test's own repair record on the cloud, as the service desk shows it. */
 	String ownRecord() throws Exception {
-		// Matches the first {id=..., owner=phone, ...} entry in the desk's state, up to its
-		// closing brace. With no match the result is an empty string, so the contains checks fail
-		// and waitFor keeps waiting.
-		Matcher mine = Pattern.compile("\\{id=\\d+, owner=" + phone + ", [^}]*\\}").matcher(Host.desk("state"));
-		return mine.find() ? mine.group() : "";
-	}
-
-	void reportAFault() throws Exception {
+		// The first of this account's entries. With none the result is an empty string, so the
+		// checks on it fail and waitFor keeps waiting.
+		List<String> mine = ownRecords();
+		return mine.isEmpty() ? "" : mine.get(0);
+	}
+
+	/**
+	 * The whole value of one field of a record, so {id=7, owner=..., state=10} gives "10" for
+	 * state. A field the record lacks, or an empty record, gives an empty string.
+	 */
+	static String field(String record, String name) {
+		// The name must open the entry or follow ", ", so it does not match the end of another
+		// field's name, and the value runs to the next comma or the closing brace.
+		Matcher value = Pattern.compile("(?:\\{|, )" + Pattern.quote(name) + "=([^,}]*)").matcher(record);
+		return value.find() ? value.group(1) : "";
+	}
+
+	/** Reports a fault for the known purifier and returns the id of the record it created. */
+	String reportAFault() throws Exception {
 		ClientServiceActivity menu = Robolectric.buildActivity(ClientServiceActivity.class).setup().get();
 		menu.findViewById(R.id.troublshooting_rl).performClick();
 		final TroublshootingActivity form = open(menu, TroublshootingActivity.class);
@@ -149,7 +175,10 @@
 
 		form.findViewById(R.id.send_validate_code).performClick();
 		// The record on the desk shows the fault picked, the first in the catalogue.
-		Host.waitFor("the report on the cloud", 20, () -> ownRecord().contains("fault=不通电"));
+		Host.waitFor("the report on the cloud", 20, () -> "不通电".equals(field(ownRecord(), "fault")));
+		// The form sends one report, so the account holds exactly one record.
+		assertEquals(1, ownRecords().size());
+		return field(ownRecord(), "id");
 	}
 
 	@Test
@@ -168,15 +197,19 @@
 
 	@Test
 	public void j16_aFaultIsReportedForThePurifier() throws Exception {
-		reportAFault();
+		String id = reportAFault();
 		String mine = ownRecord();
-		// The record holds the purifier's MAC, the contact name typed and state 1.
-		assertEquals(true, mine.contains("mac=112233445566") && mine.contains("name=王先生") && mine.contains("state=1"));
+		// The record holds the purifier's MAC, the contact name typed and state 1, each compared
+		// as a whole value.
+		assertEquals(id, field(mine, "id"));
+		assertEquals("112233445566", field(mine, "mac"));
+		assertEquals("王先生", field(mine, "name"));
+		assertEquals("1", field(mine, "state"));
 	}
 
 	@Test
 	public void j16_aReportNotYetAcceptedIsMovedToAnotherPurifier() throws Exception {
-		reportAFault();
+		String id = reportAFault();
 		// A second device is added after the report. Its position in the chooser is its index in
 		// DeviceManager's list.
 		final Device bedroom = Host.knownDevice("AABBCCDDEEFF", "卧室净化器");
@@ -192,15 +225,18 @@
 		// The record screen now names the bedroom purifier, before the change is sent.
 		assertEquals("卧室净化器", ((TextView) record.findViewById(R.id.repair_the_machine_tv)).getText().toString());
 		record.findViewById(R.id.send_validate_code).performClick();
-		// The same record on the cloud now carries the second device's MAC.
-		Host.waitFor("the report moved on the cloud", 20, () -> ownRecord().contains("mac=AABBCCDDEEFF"));
+		// The record on the cloud now carries the second device's MAC.
+		Host.waitFor("the report moved on the cloud", 20, () -> "AABBCCDDEEFF".equals(field(ownRecord(), "mac")));
+		// The move changes the record in place: the account still holds one record, with the
+		// id the report created and the contact typed then.
+		assertEquals(1, ownRecords().size());
+		assertEquals(id, field(ownRecord(), "id"));
+		assertEquals("王先生", field(ownRecord(), "name"));
 	}
 
 	@Test
 	public void j17_theRepairRecordIsConfirmedAndAppraised() throws Exception {
-		reportAFault();
-		// Keeps only the number at the start of the record, so {id=7, owner=...} gives 7.
-		String id = ownRecord().replaceAll("\\{id=(\\d+),.*", "$1");
+		String id = reportAFault();
 		// The desk marks the repair done, so the record's button then reads as a request for
 		// confirmation.
 		Host.deskPost("repair/done?id=" + id);
@@ -214,7 +250,7 @@
 		assertEquals("确认维修完成", ((TextView) record.findViewById(R.id.send_validate_code)).getText().toString());
 		record.findViewById(R.id.send_validate_code).performClick();
 		// Once confirmed, the record's state on the desk is 4.
-		Host.waitFor("the repair confirmed", 20, () -> ownRecord().contains("state=4"));
+		Host.waitFor("the repair confirmed", 20, () -> "4".equals(field(ownRecord(), "state")));
 
 		// Back on the list, which reloads on resume.
 		screen.pause().resume();
@@ -231,6 +267,12 @@
 		type(appraise, R.id.content_et, "师傅很专业");
 		appraise.findViewById(R.id.send_validate_code).performClick();
 		// After the appraisal, the record reaches state 5 with the score stored.
-		Host.waitFor("the appraisal on the cloud", 20, () -> ownRecord().contains("state=5") && ownRecord().contains("score=100"));
+		Host.waitFor("the appraisal on the cloud", 20, () -> {
+			String mine = ownRecord();
+			return "5".equals(field(mine, "state")) && "100".equals(field(mine, "score"));
+		});
+		// The appraisal lands on the record that was reported and confirmed, still the only one.
+		assertEquals(1, ownRecords().size());
+		assertEquals(id, field(ownRecord(), "id"));
 	}
 }
